Two of the start-up and login tests string several unrelated user stories together: first start, automatic login and a saved password that no longer works in one; empty fields, the phone permission, a refused password and a normal login in the other. The first failure hides everything after it. Each story should be its own case that starts from a fresh install, with no existing check lost. Also cover what is unchecked today: after a refused login the user stays on the login screen, and after a stale saved password they can log in again, also automatically next time.

The welcome test acts out three starts of the app in one method. The first loads the theme color and the chat address, goes to the login screen and logs in as 20230001. The second expects the welcome screen to log in by itself. The third overwrites the saved password and expects the login screen with the error toast. These are three separate promises to the user, but JUnit reports them as one result.

The account and password test has the same shape. It denies the phone permission, checks the two hints for empty fields, goes through the permission request with a wrong password, waits for the error toast, and only then logs in properly and checks that the account is saved. The plain login, the most ordinary thing in that method, comes last and depends on everything before it.

The cause is that a JUnit method stops at its first failed assertion. Suppose the hint for an empty account changes. Under the present lines the very first assertEquals after the consent dialog fails, so request code 10001, the toast "Wrong account or password", the step to .MainActivity and the saved value 20190001 all go unexamined. With one method per story, that same change fails only the case about the empty fields, and the other three still give their own answer.

I could keep the long methods and attach a message to every assertion. That would name the failing step better but still hide the later ones, which is the actual complaint. An error collector would carry on after a failure, but these steps depend on screen state: if the permission request never appears, there is no intent to hand back, and the follow-on failures would be noise. Separate methods fit better, because freshInstall already prepares every test from a clean session.

The price of separate methods is repeated preparation: open the login screen, accept the consent, log in, wait for the main screen. I want that in one small helper that takes the account and returns the short name of the screen the app goes on to. Returning the name matters, since it lets a caller assert on the preparation instead of trusting it. A second helper does the restart and opens the welcome screen, as these two lines always go together in the stories I am touching.

The ad test shows why that return value is useful. Today it calls next(login) and throws the result away. If the login of 20190001 ended on .NewStuMainActivity, the present lines would carry on, restart, and then wait for a skip button that may have nothing to do with the real fault. Under the new lines the preparation is itself an assertion, so the same input fails at once with .MainActivity expected and .NewStuMainActivity found.

For the first start I keep the whole journey from the welcome screen into the login screen it opens, including consent and the login as 20230001. It would be shorter to stop once the theme color and chat address are checked, but then nothing in that test would exercise the login screen with the intent the welcome screen really produces. So that method loses only its later starts, and its name has to say what is left. It also no longer calls anything that throws a checked exception, so the throws clause can go.

The automatic login becomes two assertions: the first login as 20230001 ends on .NewStuMainActivity, and so does the next start. The stale password case logs in the same way, saves the encoding of "changed elsewhere" under PWD_KEY and starts again. It keeps both checks it has today, the login screen and the toast. One difference is that no successful automatic login happens before the password is overwritten, which should not matter, since the save replaces the stored value either way.

That case currently ends at the toast, and I think it ends too early. What a user cares about there is getting back in. Only the saved copy is altered, so the server still accepts abc123456; typing it on the login screen should lead to .NewStuMainActivity, and the start after that should log in by itself again. The last step only works if the typed login replaces the stale saved password. I expect it does, because the automatic login depends on a login saving its credentials, but it is a new expectation and has to be confirmed by running the case.

The case for empty fields keeps the permission denied, as now. That is deliberate: it keeps proving that the hints come before any question about the permission. The existing comment also promises that no request follows, yet nothing checks it, so I add that the login screen has started nothing after both attempts. This is a modest check, since a permission dialog on its own starts no activity, but it does catch a login or a settings screen opened by mistake.

The permission case goes through the same request with code 10001, and the duplicate entry in the plain list still has to be removed so that next does not find it. I type the right password there instead of "wrong". Today the evidence that the login goes on after the grant is the error toast; with abc123456 the evidence is .MainActivity, which shows that the account and password survived the detour. The comment about going on with the wrong password has to change accordingly.

The refused password then needs no permission story around it. With the permission granted by default, "wrong" for 20190001 must give "Wrong account or password", must start nothing and must not finish the login screen. The present test implies part of this by logging in on the same screen afterwards, but never says it. I state it and still follow with abc123456 on that screen, so the sequence of a wrong attempt and then a right one stays covered.

What remains of the original method is the plain login: 20190001 reaches .MainActivity and the account is stored under LOGIN_INFO_KEY. I leave its name alone because it now describes exactly that. The comment in freshInstall, however, says this method denies the permission to reach the request. That becomes false, so it has to name the two cases that really deny it.

StartApp also uses next and waitUntil from this class, so I leave both exactly as they are, including their visibility. The new helpers are private and add nothing to what others can depend on. Running more methods means a few more fresh installs and logins, a small cost compared with a failure that names the broken story directly.

@@ -76,8 +76,8 @@
         GetData.save(app, Constants.HOST_KEY, "http://127.0.0.1:" + StandInServer.start(0) + "/");
         restart();
         GetData.init(app); // no consent yet: clears what other tests left in the session
-        // Granted by default. logInWithAccountAndPassword denies it to reach the permission
-        // request.
+        // Granted by default. emptyLoginFieldsGiveTheirHints and
+        // logInAsksForThePhonePermissionFirst deny it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -149,6 +149,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Consents on a first start and logs in; returns the name of the screen the app goes on to. */
+    private String firstLogin(String account) {
+        LoginActivityNewActivity login = loginScreen(null);
+        okDialog();
+        logIn(login, account, "abc123456");
+        return name(next(login));
+    }
+
+    /** A later start of the app, up to its welcome screen. */
+    private WelcomeActivity startAgain() throws Exception {
+        restart();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /** Taps OK on the dialog shown last (privacy consent, permission request). */
     private void okDialog() {
         // Only the most recent dialog is tapped, so it must be the one the test means to answer.
@@ -179,7 +193,7 @@
     }
 
     @Test
-    public void welcomeLoadsConfigAndThemeThenNextStartLogsInByItself() throws Exception {
+    public void firstStartLoadsConfigAndThemeThenLogsIn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent intent = next(welcome);
         assertEquals(".ui.activity.login.LoginActivityNewActivity", name(intent));
@@ -193,32 +207,40 @@
         logIn(login, "20230001", "abc123456");
         // This account's login goes to the new-student main screen.
         assertEquals(".NewStuMainActivity", name(next(login)));
-
-        restart();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void nextStartLogsInByItself() throws Exception {
+        assertEquals(".NewStuMainActivity", firstLogin("20230001"));
         // On the next start the welcome screen logs in with the saved credentials and goes
         // straight to the same screen.
-        assertEquals(".NewStuMainActivity", name(next(welcome)));
-
+        assertEquals(".NewStuMainActivity", name(next(startAgain())));
+    }
+
+    @Test
+    public void staleSavedPasswordLeadsToTheLoginScreenAndBackIn() throws Exception {
+        assertEquals(".NewStuMainActivity", firstLogin("20230001"));
         // Replaces the saved password with the encoding of another string. The self login on the
         // next start then fails, and the app falls back to the login screen with the error toast.
         GetData.save(app, Constants.PWD_KEY, Base64Demo.encode("changed elsewhere"));
-        restart();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(".ui.activity.login.LoginActivityNewActivity", name(next(welcome)));
+        Intent intent = next(startAgain());
+        assertEquals(".ui.activity.login.LoginActivityNewActivity", name(intent));
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+
+        // The password the server knows gets the user back in. It replaces the stale one, so the
+        // start after that logs in by itself again.
+        LoginActivityNewActivity login = loginScreen(intent);
+        logIn(login, "20230001", "abc123456");
+        assertEquals(".NewStuMainActivity", name(next(login)));
+        assertEquals(".NewStuMainActivity", name(next(startAgain())));
     }
 
     @Test
     public void theSchoolsAdIsShownClickedAndCountedAtTheServer() throws Exception {
-        LoginActivityNewActivity login = loginScreen(null);
-        okDialog();
         // Logs this account in first, so that on the next start the welcome screen shows the
         // school's ad.
-        logIn(login, "20190001", "abc123456");
-        next(login);
-        restart();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(".MainActivity", firstLogin("20190001"));
+        WelcomeActivity welcome = startAgain();
         // The skip button only becomes visible once the ad is up.
         waitUntil(() -> welcome.findViewById(R.id.tv_wel_skip_bt).getVisibility() == View.VISIBLE);
         welcome.findViewById(R.id.iv_wel_ad_pic).performClick();
@@ -235,15 +257,22 @@
     }
 
     @Test
-    public void logInWithAccountAndPassword() {
+    public void emptyLoginFieldsGiveTheirHints() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivityNewActivity login = loginScreen(null);
         okDialog();
         // An empty account and an empty password each give their own hint toast and no request.
         assertEquals(app.getString(R.string.hint_login_account), logIn(login, "", "abc123456"));
         assertEquals(app.getString(R.string.input_pwd_hint_right), logIn(login, "20190001", ""));
-
-        logIn(login, "20190001", "wrong"); // asks for the phone permission first; granted, the login goes on
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInAsksForThePhonePermissionFirst() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivityNewActivity login = loginScreen(null);
+        okDialog();
+        logIn(login, "20190001", "abc123456"); // asks for the phone permission first; granted, the login goes on
         okDialog();
         ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
         // The permission request is started for a result with request code 10001.
@@ -251,12 +280,27 @@
         shadowOf(login).getNextStartedActivity(); // the same start, also in the plain list: next() must not find it
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The permission is granted before the result arrives, with result code 0, so the login
-        // goes on with the wrong password.
+        // goes on with the account and password typed before.
         shadowOf(login).receiveResult(ask.intent, 0, null);
+        assertEquals(".MainActivity", name(next(login)));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() {
+        LoginActivityNewActivity login = loginScreen(null);
+        okDialog();
+        logIn(login, "20190001", "wrong");
         waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The refused login starts nothing and keeps the screen open for another attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         logIn(login, "20190001", "abc123456");
         assertEquals(".MainActivity", name(next(login)));
+    }
+
+    @Test
+    public void logInWithAccountAndPassword() {
+        assertEquals(".MainActivity", firstLogin("20190001"));
         // A student login saves the account under LOGIN_INFO_KEY.
         assertEquals("20190001", GetData.get(app, Constants.LOGIN_INFO_KEY, ""));
     }
